When the rewarded ad in front of a featured item cannot be loaded, or loads but cannot be played, nothing happens: the tap is swallowed and the user never reaches the movie, serie, stream or anime they chose. A missing ad should not block the content. In both failure cases the item should open just as it does after an ad ends, including the same exception for an unrecognised type. Each listener should open its item at most once, whatever mix of callbacks arrives, and should not start an ad after that.

The listener is the only route from a tap to the media. The click handler hands a fresh instance to the load call and leaves the rest to the callbacks. Today just one of those callbacks leads anywhere useful: the three-argument end callback, which picks an open method on the holder by the type string. Every other outcome ends without the media being shown.

There are two such dead ends. The load callback's onError has an empty body, so a load that fails produces no visible result at all. The play callback's onError is just as empty, so an ad that loads but then refuses to play also leaves the user where they started. Neither is exotic for an ad network: having no ad to serve, or a placement that is not ready when play is requested, are ordinary conditions.

Take type "serie" with a load that fails. Under the present lines onError receives the placement id and the exception, does nothing, and openSerie is never called. With the new behaviour onError asks for the media to be opened, the type matches "serie", and openSerie receives the same media object it would have received after an ad. The user sees what they tapped, only without the ad in front.

The choice of open method currently lives inside the end callback of the anonymous play listener, out of reach of the outer onError. I could copy the switch into both error callbacks, but three copies of the same four cases would drift apart as soon as a new type appears. So I move the switch into one private method on the listener, openMedia, and let the end callback and the two error callbacks all call it. The fields it needs, parent, type and media, already belong to the outer class.

With three callbacks leading to the same place, opening twice becomes a real concern. Suppose type is "movie", the ad starts, playback reports an error, and the end callback arrives afterwards. Today the error does nothing and the end opens the movie once. If I only wired up the error callbacks, that sequence would call openMovie twice and probably stack two screens. A boolean field, mediaOpened, prevents it: the error opens the movie and sets the flag, and the later end call returns at once.

I set the flag before the switch runs, not after. If an open method somehow leads back into a callback, the second call is already blocked. It also means that an unrecognised type throws only the first time; a later callback on the same listener does not raise the exception again.

The same flag is worth checking in onAdLoad. Once the media is open, an ad has nothing left to lead to and would only cover what the user is watching. One load request probably yields one outcome, so I do not expect a loaded callback to follow a failed one often, but the check is cheap and makes the rule complete. It does mean that a second loaded callback on a listener whose ad has already ended no longer plays another ad. Since each tap creates its own listener, the next tap is unaffected.

I considered showing a message on failure and leaving the media closed. That would at least explain the silence, but it still punishes the user for something they cannot influence, and this class has no message facility at hand, while it already knows how to open the item. Retrying the load is another option, yet it only postpones the question of what to do when the retry fails too.

Unrecognised types deserve a word. For a type such as "trailer" the default branch throws IllegalStateException with the message "Unexpected value: trailer", and today that happens only when the ad ends. Because the error callbacks now go through the same switch, the same exception with the same text also surfaces when the ad fails. I think that is right: a wrong type is a programming mistake, and hiding it whenever an ad happens to be unavailable would make it harder to find. The old getClass call on the type is there only to reject null, and switching on a null string throws NullPointerException as well, so it can go.

Some things stay as they are on purpose. The end callback still opens the media whatever its two booleans say, and the rewarded callback still plays no part, so someone who closes an ad early gets the same result as before. The single-argument end callback keeps its load call for the next ad. I do not add a reload after a failed play, since the next tap requests its own load anyway. The header comment has to change, because it currently names the end of the ad as the only moment the media opens.

A plain boolean is enough if the SDK delivers these callbacks on one thread. That is probably the main thread, as the end callback already calls the holder's open methods directly with no hand-over, but the load error path should be checked for the same guarantee. The flag is also per listener: two quick taps create two listeners, and each may open its item once.

Tests should pin down the outcomes with a holder double. A load error opens the media exactly once through the method for its type, for all four types. A play error followed by an end callback still gives a single open. A normal end gives one open, as now. A loaded callback after a load error starts no ad. A type of "trailer" throws the same message from the error path as from the end path.

@@ -1,8 +1,9 @@
 /*
  * Chains a Vungle rewarded ad into opening a featured media item. Once an ad loads, it plays the
- * ad under the placement id read from settings. When the ad ends, the type string picks which open
- * method of the holder receives the media. The single-argument end callback starts loading the
- * next ad under the same settings placement.
+ * ad under the placement id read from settings. When the ad ends, or when it fails to load or play,
+ * the type string picks which open method of the holder receives the media. The media opens at most
+ * once per listener. The single-argument end callback starts loading the next ad under the same
+ * settings placement.
  */
 package app.episode.actions;
 
@@ -16,6 +17,10 @@
     public final String type;
     public final Media media;
 
+    // Set by the first callback that opens the media, so that an error followed by an ad end does
+    // not open it twice.
+    private boolean mediaOpened;
+
     public VungleRewardListener(Media media,
                                 String type,
                                 FeaturedAdapter.FeaturedHolder parent) {
@@ -26,10 +31,16 @@
 
     @Override
     public final void onError(String placementId, VungleException exception) {
+        // No ad is available, so the media opens without one.
+        openMedia();
     }
 
     @Override
     public final void onAdLoad(String placementId) {
+        // Once the media is open, an ad would only interrupt it.
+        if (this.mediaOpened) {
+            return;
+        }
 
 
         // The placement id is read from settings again here rather than taken from the placementId
@@ -39,7 +50,8 @@
 
             @Override
             public final void onError(String str, VungleException bVar) {
-
+                // The ad loaded but cannot be played, so the media opens without it.
+                VungleRewardListener.this.openMedia();
             }
 
             @Override
@@ -65,30 +77,9 @@
 
             @Override
             public final void onAdEnd(String str, boolean z, boolean z2) {
-                String str2 = VungleRewardListener.this.type;
-                str2.getClass();
-                Media media = VungleRewardListener.this.media;
-                FeaturedAdapter.FeaturedHolder holder = VungleRewardListener.this.parent;
                 // The media opens on ad end regardless of the two booleans, while onAdRewarded
-                // does nothing. For example, type "serie" calls openSerie.
-                switch (str2) {
-                    case "movie":
-                        holder.openMovie(media);
-                        return;
-                    case "serie":
-                        holder.openSerie(media);
-                        return;
-                    case "streaming":
-                        holder.openStreaming(media);
-                        return;
-                    case "anime":
-                        holder.openAnime(media);
-                        return;
-                    default:
-                        // An unrecognised type throws IllegalStateException from within the SDK
-                        // callback.
-                        throw new IllegalStateException("Unexpected value: " + VungleRewardListener.this.type);
-                }
+                // does nothing.
+                VungleRewardListener.this.openMedia();
             }
 
             @Override
@@ -103,4 +94,31 @@
             }
         });
     }
+
+    // Opens the media through the holder method that matches the type. For example, type "serie"
+    // calls openSerie. Only the first call on a listener has an effect.
+    private void openMedia() {
+        if (this.mediaOpened) {
+            return;
+        }
+        this.mediaOpened = true;
+        switch (this.type) {
+            case "movie":
+                this.parent.openMovie(this.media);
+                return;
+            case "serie":
+                this.parent.openSerie(this.media);
+                return;
+            case "streaming":
+                this.parent.openStreaming(this.media);
+                return;
+            case "anime":
+                this.parent.openAnime(this.media);
+                return;
+            default:
+                // An unrecognised type throws IllegalStateException from within the SDK
+                // callback.
+                throw new IllegalStateException("Unexpected value: " + this.type);
+        }
+    }
 }
